The list updates on orders (putting orders in or out of the route, marking them deleted, activating them, deleting them by id and changing their status) each run as one SQL statement whose IN clause holds one placeholder per order id. SQLite caps how many values a statement may bind, and older builds stop at 999, so a long enough id list makes these calls fail outright. These calls should accept id lists of any length and still apply all-or-nothing, returning the total number of affected rows. The number of ids per statement should be adjustable when the DAO is built, with a safe default.

Every list method in this DAO follows one pattern. It builds a SQL string whose IN clause has `OrdersSql.placeholders(orderIds.size())` placeholders, then hands that string and the whole list to `write`. `setInRoute`, `markDeleted` and `setActive` run it through `OrderFlagBatchUpdateAction` with a boolean flag. `deleteByOrderIds` and `updateStatuses` call `OrdersSql.exec` directly, and `updateStatuses` binds `status.value` before the ids. Nothing bounds the list. The number of bound values is the list size, plus one for the three flag updates and for `updateStatuses`.

SQLite limits the number of host parameters in a single statement. On older builds, which an Android device may well ship, that limit is 999. A call such as `setInRoute` with 2,500 ids therefore prepares a statement with 2,501 bound values, and on such a build preparation fails. The whole write then fails and nothing is updated. Callers get no partial result, only an error they can do nothing about short of splitting the list themselves. The split belongs in the DAO, because only the DAO knows how many extra values each statement binds.

I want each of these five methods to cut the id list into batches and run one statement per batch. Each statement gets an IN clause sized to its own batch, and the counts are summed. All batches run inside the single `write` block. `write` calls `DBUtil.performSuspending` with the transaction argument set to true, so the batches share one transaction and the call stays all-or-nothing, as today. I do not open a separate `write` per batch. That would give up atomicity and let a crash leave half the route flagged.

The batch size becomes an option, a final `maxIdsPerStatement` field. A second constructor takes it, and the existing one-argument constructor delegates with a default of 998. The DAO factory builds the store with `new OrderStore(database)`, so that line keeps compiling and gets the default. The default is 998 rather than 999 because the flag updates and `updateStatuses` bind one value besides the ids, so 998 ids plus that value land exactly on 999. `deleteByOrderIds` binds only ids and could take one more, but a single limit for all five methods is simpler to reason about. A value below 1 would make the splitting loop never advance, so the new constructor rejects it with an `IllegalArgumentException`.

Field initialisation needs a quick check. `ordersInsert` is an instance initialiser. With the one-argument constructor now delegating through `this(...)`, initialisers run only in the constructor that calls `super`, which is the new one. `ordersInsert`, `primaryCache` and `secondaryCache` are therefore each built once, with the same arguments as before. The connection callback still reaches `secondaryCache.i` and `primaryCache.m` through its `factory` field, and both fields keep their names and types.

The splitting lives in one private helper that returns a list of id lists. If the list holds at most `maxIdsPerStatement` ids, the helper returns it unchanged as the only batch, and that includes the empty list. Every call with at most `maxIdsPerStatement` ids thus runs exactly one statement with exactly the same SQL and the same bound list. That matters for `updateStatuses` and for the empty case: today `placeholders(0)` builds whatever IN clause it builds, probably an empty one, and I do not want to change what happens there.

A longer list first loses its repeated ids through a `LinkedHashSet`, which keeps first-seen order, and is then cut with `subList` into runs of `maxIdsPerStatement`, the last run shorter. The deduplication is there for the counts. Within one statement SQLite updates a matching row once no matter how often its id appears in the IN list. If the same id fell into two batches, the row would be updated twice and counted twice, and the summed result would be larger than the rows actually touched. Deleting twice is harmless, but the second statement simply finds nothing, so the count stays right there anyway. Removing duplicates before cutting keeps the summed count equal to what one huge statement would have reported. Short lists skip this path, so their counts do not change either.

The three flag methods differ only in column name and flag value, so a second helper, `updateFlagInBatches`, takes the connection, a column name, the flag and the ids. It loops over the batches, builds `UPDATE orders SET <column> = ? WHERE orderId IN (...)` for each, and adds up the `Integer` that `OrderFlagBatchUpdateAction(sql, flag, chunk, 0).invoke(c)` returns. The column names are fixed literals written in this class, never caller input. The SQL text for a short list is character for character what the methods build today: "is_in_route", "is_deleted" and "is_active" in the same position.

For `deleteByOrderIds` and `updateStatuses` I loop inline around `OrdersSql.exec`, as the class already calls it. In `updateStatuses` each batch binds `status.value` first and then its own ids, matching the SET placeholder followed by the IN placeholders. I update the comment there to say that the status is bound again for each batch.

The lambdas now return a summed `int` instead of the `Integer` from a single call. `write`'s type parameter is pinned by the `Continuation<? super Integer>` argument, so the `int` boxes and inference still settles on `Integer`. Callers see the same result type.

Two comments become false and need mending. The class header says the list updates build "an IN clause sized to the id list". In `setInRoute`, a comment says the IN list is sized from `orderIds` before the write runs and that the same list is bound later. Both now describe per-batch sizing inside the write. The remark in `markDeleted` that it and `setActive` always bind true stays true: they pass `true` to the helper.

Two examples. With the default limit, `setInRoute` on 2,500 distinct ids and `true` today prepares one statement with 2,501 bound values, which a 999-limit build refuses. Under the new code the list is cut into 998, 998 and 504 ids. Three statements run with 999, 999 and 505 bound values inside one transaction, and the result is the sum of their three counts. With the ids "a", "b", "a" and status sent, `updateStatuses` today binds four values in one statement and updates two rows. Under the new code the list is within the limit, stays as given and goes through unchanged, so it binds the same four values and returns the same 2.

A test should pin down several things. Lists at or below the limit produce exactly one statement with the unchanged SQL. A list one id over the limit produces two statements, and with a small `maxIdsPerStatement` such as 2 this is easy to exercise against an in-memory database. Duplicate ids spread across what would be two batches are counted once. Because everything shares the write transaction, a failure in a later batch leaves the earlier batches' rows untouched. Constructing the store with 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the orders DAO by running each query or update as a block over an SQLiteConnection
  * through Room's DBUtil.performSuspending: read opens it read-only outside a transaction, and
- * write opens it writable inside one. Lookups map rows with OrdersSql::order. List updates build
- * an IN clause sized to the id list, and several updates go through small action objects.
+ * write opens it writable inside one. Lookups map rows with OrdersSql::order. List updates split
+ * the id list into batches of at most maxIdsPerStatement ids (998 unless a constructor sets it)
+ * and build an IN clause sized to each batch, all inside one write; several updates go through
+ * small action objects.
  * ConnectionCallback reaches the two adapters through its factory field, sending kind 0 to
  * secondaryCache and other kinds to primaryCache.
  */
@@ -11,7 +13,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteConnection;
 import app.db.entity.OrderEntity;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -33,9 +37,29 @@
    */
   public final OrderDeleteOrUpdateAdapter secondaryCache;
 
+  /**
+   * Default number of order ids bound into one IN clause. Older SQLite builds refuse a statement
+   * with more than 999 bound values, and the list updates bind one value besides the ids.
+   */
+  public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 998;
+
+  /**
+   * How many order ids the list updates put in a single statement; longer id lists run as several
+   * statements inside the same write transaction.
+   */
+  public final int maxIdsPerStatement;
+
   public OrderStore(L4.B_2 database) {
+    this(database, DEFAULT_MAX_IDS_PER_STATEMENT);
+  }
+
+  public OrderStore(L4.B_2 database, int maxIdsPerStatement) {
     super(database);
+    if (maxIdsPerStatement < 1) {
+      throw new IllegalArgumentException("maxIdsPerStatement must be at least 1: " + maxIdsPerStatement);
+    }
     this.database = database;
+    this.maxIdsPerStatement = maxIdsPerStatement;
     this.primaryCache = new OrderInsertAdapter(5);
     this.secondaryCache = new OrderDeleteOrUpdateAdapter(5);
   }
@@ -53,6 +77,39 @@
 
   private <R> Object write(Function1<SQLiteConnection, R> block, Continuation<? super R> continuation) {
     return DBUtil.performSuspending(database, false, true, block, continuation);
+  }
+
+  /**
+   * Splits orderIds into the id lists the list updates run one statement each for. A list of at
+   * most maxIdsPerStatement ids, empty included, stays one list as given. A longer one loses its
+   * repeated ids first, so no row is counted twice across statements, and is then cut in order
+   * into runs of maxIdsPerStatement ids, the last one shorter.
+   */
+  private List<List<String>> chunks(List<String> orderIds) {
+    List<List<String>> chunks = new ArrayList<>();
+    if (orderIds.size() <= maxIdsPerStatement) {
+      chunks.add(orderIds);
+      return chunks;
+    }
+    List<String> distinct = new ArrayList<>(new LinkedHashSet<>(orderIds));
+    for (int from = 0; from < distinct.size(); from += maxIdsPerStatement) {
+      chunks.add(distinct.subList(from, Math.min(from + maxIdsPerStatement, distinct.size())));
+    }
+    return chunks;
+  }
+
+  /**
+   * Sets column to flag for every order in orderIds, one statement per batch, and returns the
+   * summed count. Runs on the connection of the caller's write, so all batches share its
+   * transaction.
+   */
+  private int updateFlagInBatches(SQLiteConnection c, String column, boolean flag, List<String> orderIds) {
+    int total = 0;
+    for (List<String> chunk : chunks(orderIds)) {
+      String sql = "UPDATE orders SET " + column + " = ? WHERE orderId IN (" + OrdersSql.placeholders(chunk.size()) + ")";
+      total += (Integer) new OrderFlagBatchUpdateAction(sql, flag, chunk, 0).invoke(c);
+    }
+    return total;
   }
 
   @Override
@@ -103,10 +160,9 @@
 
   @Override
   public Object setInRoute(List<String> orderIds, boolean inRoute, Continuation<? super Integer> continuation) {
-    // The IN list is sized from orderIds when the SQL string is built, before the write runs, and
-    // the same list is bound later; the two must match in size.
-    String sql = "UPDATE orders SET is_in_route = ? WHERE orderId IN (" + OrdersSql.placeholders(orderIds.size()) + ")";
-    return write(c -> (Integer) new OrderFlagBatchUpdateAction(sql, inRoute, orderIds, 0).invoke(c), continuation);
+    // Each batch gets its own IN list, sized from that batch, and the batch is what gets bound; the
+    // returned count is the sum over the batches, all run inside write's one transaction.
+    return write(c -> updateFlagInBatches(c, "is_in_route", inRoute, orderIds), continuation);
   }
 
   /** One past the highest route position of the open orders on the route; 1 when there is none. */
@@ -154,9 +210,8 @@
 
   @Override
   public Object markDeleted(List<String> orderIds, Continuation<? super Integer> continuation) {
-    String sql = "UPDATE orders SET is_deleted = ? WHERE orderId IN (" + OrdersSql.placeholders(orderIds.size()) + ")";
     // markDeleted and setActive bind true for every id, so neither of them can clear its flag.
-    return write(c -> (Integer) new OrderFlagBatchUpdateAction(sql, true, orderIds, 0).invoke(c), continuation);
+    return write(c -> updateFlagInBatches(c, "is_deleted", true, orderIds), continuation);
   }
 
   @Override
@@ -167,8 +222,14 @@
 
   @Override
   public Object deleteByOrderIds(List<String> orderIds, Continuation<? super Integer> continuation) {
-    String sql = "DELETE FROM orders WHERE orderId IN (" + OrdersSql.placeholders(orderIds.size()) + ")";
-    return write(c -> OrdersSql.exec(c, sql, orderIds), continuation);
+    return write(c -> {
+      int total = 0;
+      for (List<String> chunk : chunks(orderIds)) {
+        String sql = "DELETE FROM orders WHERE orderId IN (" + OrdersSql.placeholders(chunk.size()) + ")";
+        total += OrdersSql.exec(c, sql, chunk);
+      }
+      return total;
+    }, continuation);
   }
 
   @Override
@@ -180,16 +241,21 @@
 
   @Override
   public Object setActive(List<String> orderIds, Continuation<? super Integer> continuation) {
-    String sql = "UPDATE orders SET is_active = ? WHERE orderId IN (" + OrdersSql.placeholders(orderIds.size()) + ")";
-    return write(c -> (Integer) new OrderFlagBatchUpdateAction(sql, true, orderIds, 0).invoke(c), continuation);
+    return write(c -> updateFlagInBatches(c, "is_active", true, orderIds), continuation);
   }
 
   @Override
   public Object updateStatuses(OrderStatus status, List<String> orderIds, Continuation<? super Integer> continuation) {
-    String sql = "UPDATE orders SET status = ? WHERE orderId IN (" + OrdersSql.placeholders(orderIds.size()) + ")";
-    // The status value is bound first, then the ids, matching the order of the SET and IN
-    // placeholders.
-    return write(c -> OrdersSql.exec(c, sql, status.value, orderIds), continuation);
+    // The status value is bound first, then the ids of the batch, matching the order of the SET
+    // and IN placeholders; each batch binds the status again.
+    return write(c -> {
+      int total = 0;
+      for (List<String> chunk : chunks(orderIds)) {
+        String sql = "UPDATE orders SET status = ? WHERE orderId IN (" + OrdersSql.placeholders(chunk.size()) + ")";
+        total += OrdersSql.exec(c, sql, status.value, chunk);
+      }
+      return total;
+    }, continuation);
   }
 
   @Override
